When the camera pose is not good enough for a photo, ATProcessor only answers no. It does not say whether zoom, roll or the tag outline leaving the view is the cause, so a screen built on it cannot explain the refusal or show that several things are wrong at once. Callers should be able to ask which checks currently stand in the way and get all of them, zoom first, and nothing when a photo is allowed. The answer must always agree with isPhotoPossible, factory mode included, and existing yes/no results must not change.

The decision about a photo is made in getOverallPose, and everything it learns on the way is thrown away. It walks a chain of conditions over zoom, pitch, roll, yaw and screenWithinView, and every failing branch returns the same CameraPose.photoNotPossible. isPhotoPossible then reduces that to a boolean. By the time a caller sees false, the reason is gone.

A caller could try to rebuild the reason, since zoom, pitch, yaw, roll and screenWithinView are all public. But it would have to repeat the rules in the chain: a PoseValue only counts when its valueCheck is use, its bounds must be withinBounds, and the outline is tested regardless of any setting. It would also have to know that pitch and yaw are forced to ignore. A second copy of those rules drifts as soon as one side changes, so the answer belongs in this class, next to the decision itself.

The chain also stops at the first failure. That is right for a yes or no, because nothing after a bad zoom can rescue the photo. It is not enough for an explanation, though: if zoom and the outline are both wrong, the present order only ever gets as far as zoom. I want a query that visits every check and collects the ones that fail.

The main risk is having two versions of the truth, one for the boolean and one for the list of reasons. So I do not leave the chain alone and write a parallel one. I pull the single question, does this check fail, into isBlocking, and let both paths ask it. getOverallPose becomes a loop over PhotoBlocker.values() that returns at the first blocking check, and getPhotoBlockers is the same loop without the early return.

The order matters, and the enum carries it. The constants are declared zoom, pitch, roll, yaw, screenOutline, which is the order of the present conditions. values() follows declaration order, and so does iteration over an EnumSet, so the caller reads zoom first without any sorting. I say so in the comment on the enum, because rearranging the constants for looks would otherwise quietly change the order of testing.

I considered changing CameraPose itself, say with one constant per reason. That breaks the meaning of photoNotPossible for anyone comparing against it, and it can still carry only one reason at a time. Returning a string is worse, since the user interface presumably wants to choose its own wording. A set of enum constants keeps the old type as it is and leaves presentation to the caller.

The settings need the same care as the tests. Today isPhotoPossible goes through determineTakePicture, which in factory mode first sets all four valueCheck fields to ignore; getOverallPose then sets pitch and yaw to ignore and, outside factory mode, sets roll and zoom to use. If the new query skipped the first step, it could report a zoom problem in factory mode while isPhotoPossible says yes. I therefore give each step its own private method, applyFactoryModeSettings and applyOverallPoseSettings, and getPhotoBlockers runs both in that order.

getOverallPose is public and can be called directly, and in that case it does not apply the factory settings. In factory mode, zoom and roll then keep whatever setting they already have. That is arguably odd, but it is present behaviour and not what is being asked for, so getOverallPose calls only applyOverallPoseSettings. The agreement I promise is between getPhotoBlockers and isPhotoPossible.

Take an example outside factory mode: zoom.bounds is something other than withinBounds, roll.bounds is withinBounds, and screenWithinView is not within. Today getOverallPose returns photoNotPossible at the first condition and isPhotoPossible gives false, with no hint of the outline. Under the new code isPhotoPossible still gives false, again stopping at zoom, while getPhotoBlockers returns a set holding zoom and screenOutline, in that order.

Now put the same measurements in factory mode. The four settings become ignore, so isPhotoPossible today gets past all the bounds tests and fails on the outline. The new query returns only screenOutline. If screenWithinView then becomes within, isPhotoPossible gives true and the set is empty, even though the zoom bounds are still bad. That is the factory mode contract, and the explanation follows it.

Pitch and yaw need a decision. Both are forced to ignore before any test, so neither can show up in the result as things stand. I still keep their constants and their cases, because the present chain keeps tests for them too, and dropping them would make switching those checks back on a larger job. The comment on the enum tells the reader that they never appear for now, so nobody waits for them.

Null handling stays where it is. A missing pitch or yaw already throws when its valueCheck is written, and the same writes still come first. The early return in getOverallPose also keeps later PoseValue objects untouched once an earlier check has failed, which collecting everything and asking whether the set is empty would not. A null screenWithinView is simply not within, so it counts as blocking in both paths. ATGeometry assigns all four poses and screenWithinView on the processor, so in ordinary use these fields are probably filled before anyone asks.

The new query is not free of side effects: like isPhotoPossible, it writes valueCheck on the shared PoseValue objects. I could compute effective settings without storing them, but the existing comment says later readers see those writes, and taking them away from the old path is a change nobody wants here. Since both queries write the same values, calling them in either order gives the same state, and I note the writes in the method's comment. The set itself is built fresh on each call, so a caller may keep or modify it freely.

Tests should pin down the agreement first: for every combination of good and bad zoom, roll and outline, with factory mode on and off, the set is empty exactly when isPhotoPossible is true. Beyond that I want one case with zoom, roll and outline all bad that checks the iteration order, one with bad pitch and yaw bounds that expects an empty set when the rest is good, and one that calls getOverallPose directly in factory mode with zoom set to use and out of bounds, which must still give photoNotPossible.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ATProcessor {
 
     /**
@@ -35,7 +38,20 @@
     }
 
     /**
-     * Pose measurements read by getOverallPose and toString; nothing in this class creates them,
+     * A check that can stand in the way of a photo. The declaration order is the order of testing,
+     * so zoom stays first. Pitch and yaw are set to ignore for now and are never reported.
+     */
+    public enum PhotoBlocker {
+        zoom,
+        pitch,
+        roll,
+        yaw,
+        screenOutline
+    }
+
+    /**
+     * Pose measurements read by getOverallPose, getPhotoBlockers and toString; nothing in this
+     * class creates them,
      * so a null here makes isPhotoPossible throw a NullPointerException.
      */
     public PoseValue zoom;
@@ -47,6 +63,25 @@
 
     // A picture can be taken when CameraPose.photoIsPossible
     public boolean isPhotoPossible() {return determineTakePicture() == CameraPose.photoIsPossible;}
+
+    /**
+     * All checks that keep isPhotoPossible from returning true right now, zoom first; empty
+     * exactly when isPhotoPossible returns true. Each call builds a new set, and like
+     * isPhotoPossible it writes the valueCheck settings of the pose fields.
+     */
+    public Set<PhotoBlocker> getPhotoBlockers() {
+        applyFactoryModeSettings();
+        applyOverallPoseSettings();
+
+        Set<PhotoBlocker> blockers = EnumSet.noneOf(PhotoBlocker.class);
+        for(PhotoBlocker check : PhotoBlocker.values()) {
+            if(isBlocking(check)) {
+                blockers.add(check);
+            }
+        }
+        return blockers;
+    }
+
     /**
      * Whether the tag outline sits inside the view; any value but within blocks a photo, even in
      * factory mode.
@@ -119,6 +154,13 @@
     public ATScreenBoundaryRect getScreenBoundaryRect() {return this.boundaryRectangle;}
 
     private CameraPose determineTakePicture() {
+        applyFactoryModeSettings();
+
+        // OVERALL CHECK OF POSE
+        return getOverallPose();
+    }
+
+    private void applyFactoryModeSettings() {
         // In factory mode all four checks are switched off, so getOverallPose falls through to the
         // screenWithinView test alone.
         if(this.factoryMode) {
@@ -127,9 +169,6 @@
             this.setYaw(PoseValue.PoseCheckSetting.ignore);
             this.setRoll(PoseValue.PoseCheckSetting.ignore);
         }
-
-        // OVERALL CHECK OF POSE
-        return getOverallPose();
     }
 
     private void setYaw(PoseValue.PoseCheckSetting valueCheck) {this.yaw.valueCheck = valueCheck;}
@@ -138,10 +177,24 @@
     private void setZoom(PoseValue.PoseCheckSetting valueCheck) {this.zoom.valueCheck = valueCheck;}
 
     /**
-     * Pitch and yaw are set to ignore just above their tests, so only zoom, roll (unless factory
+     * Pitch and yaw are set to ignore before the tests, so only zoom, roll (unless factory
      * mode set them to ignore) and screenWithinView decide the result.
      */
     public CameraPose getOverallPose() {
+        applyOverallPoseSettings();
+
+        // zoom comes first. If a check is not good, the ones after it do not matter
+        for(PhotoBlocker check : PhotoBlocker.values()) {
+            if(isBlocking(check)) {
+                return CameraPose.photoNotPossible;
+            }
+        }
+
+        // if got this far, all the checks have passed.
+        return CameraPose.photoIsPossible;
+    }
+
+    private void applyOverallPoseSettings() {
         // pitch and yaw are not checked, roll and zoom are unless in factory mode
         pitch.valueCheck = PoseValue.PoseCheckSetting.ignore;
         // These writes persist on the PoseValue objects held in the public fields, so calling this
@@ -154,27 +207,32 @@
             roll.valueCheck = PoseValue.PoseCheckSetting.use;
             zoom.valueCheck = PoseValue.PoseCheckSetting.use;
         }
-
-        // Zoom bounds are tested first when zoom.valueCheck is use.
-        if(zoom.valueCheck == PoseValue.PoseCheckSetting.use &&
-                zoom.bounds != PoseValue.PoseParameterBounds.withinBounds) {
-            // check zoom first. If not good, nothing else matters
-            return CameraPose.photoNotPossible;
-        } else if(pitch.valueCheck == PoseValue.PoseCheckSetting.use &&
-                pitch.bounds != PoseValue.PoseParameterBounds.withinBounds) {
-            return CameraPose.photoNotPossible;
-        } else if(roll.valueCheck == PoseValue.PoseCheckSetting.use &&
-                roll.bounds != PoseValue.PoseParameterBounds.withinBounds) {
-            return CameraPose.photoNotPossible;
-        } else if(yaw.valueCheck == PoseValue.PoseCheckSetting.use &&
-                yaw.bounds != PoseValue.PoseParameterBounds.withinBounds) {
-            return CameraPose.photoNotPossible;
-        } else if(screenWithinView != PoseValue.ScreenOutlineStatus.within) {
-            return CameraPose.photoNotPossible;
-        }
-
-        // if got this far, all the checks have passed.
-        return CameraPose.photoIsPossible;
+    }
+
+    /**
+     * True when the given check fails. The screen outline has no valueCheck setting, so it is
+     * tested in every mode.
+     */
+    private boolean isBlocking(PhotoBlocker check) {
+        switch(check) {
+            case zoom:
+                return isOutOfBounds(this.zoom);
+            case pitch:
+                return isOutOfBounds(this.pitch);
+            case roll:
+                return isOutOfBounds(this.roll);
+            case yaw:
+                return isOutOfBounds(this.yaw);
+            case screenOutline:
+            default:
+                return this.screenWithinView != PoseValue.ScreenOutlineStatus.within;
+        }
+    }
+
+    // A pose value only counts when its valueCheck is use.
+    private boolean isOutOfBounds(PoseValue pose) {
+        return pose.valueCheck == PoseValue.PoseCheckSetting.use &&
+                pose.bounds != PoseValue.PoseParameterBounds.withinBounds;
     }
 
     @Override
